Updating a record's content can leave the caller with a wrong answer or no answer at all. Any status other than 0 or 1 triggers no callback, so the screen waits forever. A status of 1 without a msg is reported as a parse failure even though the update went through. An empty response body can throw past the error handling. Blank content or a blank id is still sent to the server. The caller should always get exactly one result that matches what actually happened, and obviously empty input should be refused before any request is made.

Today `detail_jiedan_update` binds the action, the user number, the id and the content, and posts them without looking at them. In `onSuccess` it builds a `JSONObject` from `arg0.result` and switches on `getInt("status")`. Case 0 passes `getString("msg")` to `detail_jiedan_updateail`. Case 1 passes it to `detail_jiedan_updatesuccess`. There is no default branch. Only `JSONException` is caught, and that branch reports the fixed parse message. The comments already admit the main hole: any other status skips both callbacks.

This causes four separate problems. First, an unexpected status such as 2 produces no callback at all. Second, `getString("msg")` throws when msg is absent, so `{"status":1}` reaches the catch block and the user is told the update failed when the server says it succeeded. Third, a null `arg0.result` goes straight into `new JSONObject(...)`, which probably throws a `NullPointerException` that the `JSONException` handler never catches. Fourth, blank content costs a round trip and leaves the server to decide what an empty update means. The caller passes `ShowUtil.getText(content)` from an edit field, so blank text is a realistic input.

I want every path to end in exactly one callback. The guard `if (listener!=null)` already appears in four places. Rather than copy it into new branches, I will add small private static helpers. `notifyFail` and `notifySuccess` wrap the null check. `isBlank` handles null or whitespace-only strings. `readMsg` returns the server msg or a fallback when the key is missing, JSON null, or blank. `readMsg` checks `isNull` before `optString` because `optString` on a JSON null value would hand back the literal text "null" rather than the fallback. All of these are static methods on the outer class, so the anonymous `RequestCallBack` can call them directly with the final `listener`.

The input check comes before the `HttpUtils` is created. A blank id gives "记录编号无效，请返回重试" and a blank content gives "内容不能为空". Each returns immediately, so no request goes out. Values that pass are still sent exactly as given and are not trimmed. What the server receives for a valid call does not change, and the query parameters and their names stay the same. I am not making a missing status tolerant. It still throws from `getInt` and ends in the parse message, because guessing a status would be worse than admitting the body was unreadable.

For the response, I first read `arg0.result` into a local variable, guarding `arg0` itself. If it is blank, the parse-failure message is reported and the method returns. The switch keeps its two cases. Case 0 now reads its message through `readMsg` with the fallback "修改失败，请稍后重试". Case 1 reads it with the fallback "修改成功". A new default branch reports the server msg, or "未知的返回状态，请稍后重试", to the fail callback. I chose failure for unknown statuses because only 1 is known to mean success. Telling the user an update worked when it may not have is the more harmful mistake. The catch block keeps the stack trace and the same parse message.

Here is how example inputs behave. The body `{"status":2,"msg":"审核中"}` currently ends with no callback; afterwards it calls `detail_jiedan_updateail("审核中")`. The body `{"status":1}` currently yields `detail_jiedan_updateail("数据解析失败，请稍后重试")`; afterwards it yields `detail_jiedan_updatesuccess("修改成功")`. Content of three spaces is currently posted; afterwards it yields `detail_jiedan_updateail("内容不能为空")` and nothing is sent. A normal `{"status":0,"msg":"无权限"}` gives `detail_jiedan_updateail("无权限")` both before and after. `{"status":1,"msg":"ok"}` gives `detail_jiedan_updatesuccess("ok")` both before and after.

Some edge cases remain. A msg that is present but empty, such as `{"status":0,"msg":""}`, used to pass an empty string to the caller and now passes the fallback text. I think that is an improvement, but callers will notice it. A string status like `"1"` is still coerced by `getInt` as before. A non-JSON body still ends in the parse message. Since the listener calls still happen inside the same try block, an exception thrown by the listener itself behaves as before.

The header comment describes the old result mapping and must be rewritten to cover the blank-input refusal, the fallback messages, and the unknown-status branch. The inline comment saying id and content are sent unchecked, the comment about other statuses skipping callbacks, and the catch comment mentioning a missing msg all become false and must be updated. The calling activity implements the listener and needs no change. Probably it already shows whatever text arrives in the fail callback.

A test should cover several cases with a fake listener: status 0, 1, and 2, each with and without msg. It should also cover JSON null msg, an empty body, a non-JSON body, and a body without status. For each case it should assert exactly one callback with the expected text. A test with blank id and blank content should assert that the fail callback fires and that no request is attempted.

@@ -1,9 +1,11 @@
 /*
  * Submits new content for the record with the given id under the action detail_jiedan_update and
- * reports the result to detail_jiedan_updateListener. Status 1 calls detail_jiedan_updatesuccess
- * with the server msg. Status 0, a failed request and an unparseable body all call
- * detail_jiedan_updateail. They carry the server msg, a fixed network message and a fixed parse
- * message respectively.
+ * reports exactly one result to detail_jiedan_updateListener. A blank id or blank content is
+ * refused with a fixed message before any request is sent. Status 1 calls
+ * detail_jiedan_updatesuccess with the server msg, or a fixed success text when msg is missing or
+ * blank. Status 0 and any other status call detail_jiedan_updateail with the server msg or a fixed
+ * fallback. A failed request and an empty or unparseable body call it with a fixed network message
+ * and a fixed parse message respectively.
  */
 package com.my.remote.impl;
 
@@ -25,13 +27,21 @@
 public class detail_jiedan_updateImpl implements detail_jiedan_updateDao {
     @Override
     public void detail_jiedan_update(String id, final Context context, String content, final detail_jiedan_updateListener listener) {
+        if (isBlank(id)) {
+            notifyFail(listener, "记录编号无效，请返回重试");
+            return;
+        }
+        if (isBlank(content)) {
+            notifyFail(listener, "内容不能为空");
+            return;
+        }
         //绑定参数
         HttpUtils http=new HttpUtils();
         RequestParams params=new RequestParams();
         params.addQueryStringParameter("action","detail_jiedan_update");
         //用户编号
         params.addQueryStringParameter("mra_bh",Config.getUserID(context));
-        // id and content are sent as passed; no local check is made on either value.
+        // id and content are sent as passed once they pass the blank checks above.
         params.addQueryStringParameter("id",id);
         //内容
         params.addQueryStringParameter("content",content);
@@ -39,40 +49,63 @@
         http.send(HttpRequest.HttpMethod.POST, "https://app.remote-api.example/api/App.ashx?", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException err, String arg1) {
-                if (listener!=null){
-                    listener.detail_jiedan_updateail("请求超时，请检查网络后重试");
-                }
+                notifyFail(listener, "请求超时，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                String body = arg0 == null ? null : arg0.result;
+                if (isBlank(body)) {
+                    notifyFail(listener, "数据解析失败，请稍后重试");
+                    return;
+                }
                 try {
-                    JSONObject json=new JSONObject(arg0.result);
-                    // A missing status throws and reaches the parse-failure branch. Any other
-                    // status value skips both callbacks, leaving the caller without a result.
+                    JSONObject json=new JSONObject(body);
+                    // A missing status throws and reaches the parse-failure branch. Any status
+                    // other than 0 or 1 is reported to the fail callback.
                     switch (json.getInt("status")) {
                         case 0://修改失败
-                            if (listener!=null){
-                                listener.detail_jiedan_updateail(json.getString("msg"));
-                            }
+                            notifyFail(listener, readMsg(json, "修改失败，请稍后重试"));
                             break;
                         case 1://修改成功
-                            if (listener!=null){
-                                listener.detail_jiedan_updatesuccess(json.getString("msg"));
-                            }
+                            notifySuccess(listener, readMsg(json, "修改成功"));
                             break;
-
+                        default:
+                            notifyFail(listener, readMsg(json, "未知的返回状态，请稍后重试"));
+                            break;
                     }
                 } catch (JSONException e) {
-                    // Parse errors, such as a non-JSON body or a missing msg, are printed and
+                    // Parse errors, such as a non-JSON body or a missing status, are printed and
                     // reported to the fail callback.
                     e.printStackTrace();
-                    if (listener!=null){
-                        listener.detail_jiedan_updateail("数据解析失败，请稍后重试");
-                    }
+                    notifyFail(listener, "数据解析失败，请稍后重试");
                 }
 
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String readMsg(JSONObject json, String fallback) {
+        if (json.isNull("msg")) {
+            return fallback;
+        }
+        String msg = json.optString("msg", fallback);
+        return isBlank(msg) ? fallback : msg;
+    }
+
+    private static void notifyFail(detail_jiedan_updateListener listener, String msg) {
+        if (listener != null) {
+            listener.detail_jiedan_updateail(msg);
+        }
+    }
+
+    private static void notifySuccess(detail_jiedan_updateListener listener, String msg) {
+        if (listener != null) {
+            listener.detail_jiedan_updatesuccess(msg);
+        }
+    }
 }
